Printing a statistics snapshot can crash. The outer `toString` asks each list for its size. Callers are free to replace those public lists and sometimes do, so a list that ends up null turns a simple log of call statistics into a NullPointerException. Printing a snapshot should never throw. A missing list should read as zero entries, and the output for normal snapshots should stay exactly as it is now.

The outer `toString` builds its text by concatenating the session figures and then, for each of `localInfos` and `remoteInfos`, the result of `size()` followed by the list itself. Both fields are public and mutable. The field comment even warns that setting either one to null makes `toString` throw. At least one caller already reassigns `localInfos` with a fresh list before filling it. That shows replacing the lists is normal use, not abuse. If any path leaves one at null, the failure happens in the place least able to cope: logging the snapshot handed to `onStatistics`. The cause is the unconditional `localInfos.size()` and `remoteInfos.size()`. String concatenation of the list itself already copes with null and prints the word null, so the size call is the only part that breaks.

I want the count to fall back to 0 whenever the list is null, and everything else left alone. I considered re-creating an empty list inside `toString` when the field is null. That would silently mutate state from a print method and hide the fact that the list was dropped. I also considered printing `[]` in place of null. That would make a missing list look identical to an empty one, and in a diagnostic string that distinction is worth keeping. So the count reads 0 while the contents still print as null.

To keep the two counts symmetric, I put the check in a small private static helper that both count positions call. It takes any `ArrayList` and returns 0 for null, otherwise the size. Being private, it changes nothing callers can reach. The field comment that promises a throw becomes false, so I rewrite it to describe the tolerant behaviour. The comment above the return statement gets one more sentence for the null case. The labels, field order, separators and the nested entry output stay exactly as they are. Null entries inside a list were already fine, because the list's own printing writes them as null.

Here are two examples. A freshly constructed snapshot prints `localInfoCount=0, localArray=[]` and `remoteInfoCount=0, remoteArray=[]` today, and it still does afterwards, because both lists are non-null and empty. If a caller sets `localInfos` to null and leaves one remote entry in `remoteInfos`, today the call to `toString` throws a NullPointerException before any text is produced. Afterwards it yields `localInfoCount=0, localArray=null` followed by `remoteInfoCount=1` and the bracketed remote entry.

A test should pin down both cases. First, the default snapshot's string must be unchanged, character for character, including the `BRTCStatistics{` prefix. Second, with each list set to null in turn, `toString` must return normally and report a count of 0 with null as the contents. A third check with both lists null guards against the helper being applied to only one of them.

@@ -19,8 +19,8 @@
     public long receiveBytes;               //收包字节数
 
     /**
-     * Both lists start empty. toString calls size() on each one, so replacing either list with
-     * null makes toString throw.
+     * Both lists start empty. Callers may replace either list; toString tolerates a list that
+     * has been set to null and then reports a count of 0 with the list printed as null.
      */
     public ArrayList<LocalStatistics> localInfos =
             new ArrayList<RtcStatistics.LocalStatistics>();
@@ -94,6 +94,8 @@
     public String toString() {
         // The count and the contents of each list are printed together. With empty lists the
         // output reads localInfoCount=0, localArray=[] and remoteInfoCount=0, remoteArray=[].
+        // A list that a caller has set to null reads as a count of 0 followed by null, so that
+        // logging a partly filled snapshot never throws.
         return "BRTCStatistics{" +
                 "appCpu=" + appCpu +
                 ", rtt=" + rtt +
@@ -101,10 +103,18 @@
                 ", downLoss=" + downLoss +
                 ", sendBytes=" + sendBytes +
                 ", receiveBytes=" + receiveBytes +
-                ", localInfoCount=" + localInfos.size() +
+                ", localInfoCount=" + countOf(localInfos) +
                 ", localArray=" + localInfos +
-                ", remoteInfoCount=" + remoteInfos.size() +
+                ", remoteInfoCount=" + countOf(remoteInfos) +
                 ", remoteArray=" + remoteInfos +
                 '}';
     }
+
+    /**
+     * Size of one of the statistics lists, treating a list that was replaced with null as empty
+     * so that printing a snapshot does not fail on it.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
